Some feature flags on the product page depend on two product fields at once: hiding the price until the cart, marking a sale product as out of stock, and offering a single quantity. These rules are written out in the middle of the flag list, between flags that simply copy one field. The out-of-stock rule also compares the status with a bare 4 and nothing explains that number. Make each of these rules readable on its own, with its handling of missing values documented. The flags a product gets, and their order, must stay exactly as they are.

The mapper fills a list by calling `addFlag` once per flag, and most of those calls pass a product field straight through, as `IS_OPTIONAL` does with `source.isOptional`. Three calls are different because they combine two fields into a decision: `DONT_SHOW_PRICE_UNTIL_CART`, `IS_SALE_PRODUCT_OUT_OF_STOCK` and `HAS_SINGLE_QUANTITY`. Their expressions sit inside the argument list, so a reader who scans the flags has to stop and evaluate boolean logic before moving on.

The three rules are also documented unevenly. The price rule and the quantity rule each carry a comment about nulls, but the sale rule has none, although `source.isSaleProduct == true` treats a null in the same way as the price rule does. On top of that, it compares `source.status` with a literal 4, while the price rule already compares `priceRestriction` with the named constant `DONT_ADVERTISE_PRICE_RESTRICTION`. Judging by the flag it feeds, 4 is the status for out of stock, but the code never says so.

I want each rule to be a small private function that takes the `PdpProduct` and returns a plain `Boolean`. The call in the list then reads as a flag plus a named question: `hidesPriceUntilCart(source)`, `isSaleProductOutOfStock(source)` and `hasSingleQuantity(source)`. The null handling moves into the KDoc of the function that implements it, where someone changing the rule will read it. The literal 4 becomes `OUT_OF_STOCK_STATUS` in the companion object, next to the price constant and documented in the same style.

Local values at the top of `map` would also give the rules names, but they would separate each rule from its flag and make the method longer. Adding these properties to `PdpProduct` itself is tempting too. However, these are decisions about which flags the app gets rather than facts about a product, and the two constants they need belong to the mapper. Private functions keep the rules beside their only use and leave the public surface of the class alone.

I am leaving the other computed conditions where they are. The flooring check, for example, compares one field with one `ProductType` value and is already readable in a single line, so a function for it would add a name without explaining anything. Needing two fields is a clear boundary for what gets its own function, and a later rule of the same shape can follow the same pattern.

The quantity rule deserves the most care, because a negation and two defaults are packed into one expression. With `isKit` true and `displayKitAsSimpleSku` null, the present code computes `!true || false`, which is false. With `isKit` null it computes `!false`, which is true whatever the other field holds. In the new function both fields are defaulted to false first, into `isKit` and `isShownAsSimpleSku`, and the result is `!isKit || isShownAsSimpleSku`. The same two inputs therefore give false and true again. The one small difference is that `displayKitAsSimpleSku` is now read even when the product is not a kit; that is probably a plain property read, so it should have no effect.

The other two rules keep their comparisons unchanged. For the sale rule, a status of 4 with `isSaleProduct` true gives true today and afterwards, while a status of 4 with `isSaleProduct` null gives false both times. For the price rule, a `priceRestriction` of 1 with `hasPriceRestriction` null gives false before and after, and only a true `hasPriceRestriction` together with the value 1 gives true. I keep `== true` in both functions because it folds null into false without a separate default.

Order matters because the result is a list, and a consumer may compare it or walk through it in sequence. Each `addFlag` call therefore stays in its present position, and only its last argument changes. All three expressions already produce a non-null `Boolean`, so `addFlag` receives the same kind of value as before. The final step that wraps the list with `immutableList` is not touched either.

Tests should go through `map`, since the functions are private and the list is what callers see. I would pin the quantity rule for `isKit` true, false and null, each combined with `displayKitAsSimpleSku` true, false and null. The sale rule needs status 4 and one other status, each with `isSaleProduct` true and null, and the price rule needs restriction 1 and another value, each with `hasPriceRestriction` true and null. One more test should compare the complete list for a product that sets many flags, so that a change in order is caught as well.

@@ -28,6 +28,12 @@
          * DONT_SHOW_PRICE_UNTIL_CART.
          */
         private const val DONT_ADVERTISE_PRICE_RESTRICTION = 1
+
+        /**
+         * The status value that, together with isSaleProduct, sets
+         * IS_SALE_PRODUCT_OUT_OF_STOCK.
+         */
+        private const val OUT_OF_STOCK_STATUS = 4
     }
 
     /**
@@ -49,10 +55,7 @@
             // A null visualContent passes null, an empty one passes false and a non-empty one
             // passes true.
             addFlag(this, PdpFeatureFlag.HAS_VISUAL_CONTENT, source.visualContent?.let { it.isNotEmpty() })
-            // Needs hasPriceRestriction to be exactly true; a null counts as false, so restriction
-            // 1 without that flag adds nothing.
-            addFlag(this, PdpFeatureFlag.DONT_SHOW_PRICE_UNTIL_CART,
-                source.hasPriceRestriction == true && source.priceRestriction == DONT_ADVERTISE_PRICE_RESTRICTION)
+            addFlag(this, PdpFeatureFlag.DONT_SHOW_PRICE_UNTIL_CART, hidesPriceUntilCart(source))
             // Both sku-type checks compare specialSkuType against the type value of the matching
             // ProductType entry.
             addFlag(this, PdpFeatureFlag.IS_FLOORING, source.specialSkuType == PdpProduct.ProductType.Flooring.type)
@@ -67,15 +70,10 @@
             addFlag(this, PdpFeatureFlag.HAS_GENERAL_ELECTRIC_ERROR, !source.generalElectricValidationErrors.isNullOrEmpty())
             addFlag(this, PdpFeatureFlag.IS_CUSTOM_TEXT_REQUIRED, source.isCustomTextRequired)
             addFlag(this, PdpFeatureFlag.HAS_ADDITIONAL_SHIP_OPTIONS, source.hasAdditionalShipOptions)
-            addFlag(this, PdpFeatureFlag.IS_SALE_PRODUCT_OUT_OF_STOCK,
-                source.status == 4 && source.isSaleProduct == true)
+            addFlag(this, PdpFeatureFlag.IS_SALE_PRODUCT_OUT_OF_STOCK, isSaleProductOutOfStock(source))
             addFlag(this, PdpFeatureFlag.IS_OPTIONAL, source.isOptional)
             addFlag(this, PdpFeatureFlag.CAN_CHANGE_QUANTITY, source.canChangeQuantity)
-            // A missing isKit counts as not a kit, and a missing displayKitAsSimpleSku counts as
-            // false. So isKit=true with displayKitAsSimpleSku=null gives false, and isKit=null
-            // gives true.
-            addFlag(this, PdpFeatureFlag.HAS_SINGLE_QUANTITY,
-                !(source.isKit ?: false) || (source.displayKitAsSimpleSku ?: false))
+            addFlag(this, PdpFeatureFlag.HAS_SINGLE_QUANTITY, hasSingleQuantity(source))
             addFlag(this, PdpFeatureFlag.EXCLUDE_BY_DEFAULT, source.excludeByDefault)
             addFlag(this, PdpFeatureFlag.IS_CUSTOM_LOGISTICS_PRODUCT, source.isCustomLogisticsProduct)
             // Set whenever belbeTia is present, whatever it contains.
@@ -83,4 +81,35 @@
             addFlag(this, PdpFeatureFlag.IS_CUSTOMIZED, source.isCustomized)
         }.let { okhttp3.internal.Util.immutableList(it) }
     }
+
+    /**
+     * Whether the price stays hidden until the product is in the cart.
+     *
+     * Needs hasPriceRestriction to be exactly true; a null counts as false, so restriction 1
+     * without that flag gives false.
+     */
+    private fun hidesPriceUntilCart(source: PdpProduct): Boolean =
+        source.hasPriceRestriction == true &&
+            source.priceRestriction == DONT_ADVERTISE_PRICE_RESTRICTION
+
+    /**
+     * Whether the product is a sale product that is out of stock.
+     *
+     * Needs isSaleProduct to be exactly true; a null counts as false, so the out-of-stock status
+     * alone gives false.
+     */
+    private fun isSaleProductOutOfStock(source: PdpProduct): Boolean =
+        source.status == OUT_OF_STOCK_STATUS && source.isSaleProduct == true
+
+    /**
+     * Whether the product has one quantity: it is not a kit, or it is a kit shown as a simple sku.
+     *
+     * A missing isKit counts as not a kit, and a missing displayKitAsSimpleSku counts as false. So
+     * isKit=true with displayKitAsSimpleSku=null gives false, and isKit=null gives true.
+     */
+    private fun hasSingleQuantity(source: PdpProduct): Boolean {
+        val isKit = source.isKit ?: false
+        val isShownAsSimpleSku = source.displayKitAsSimpleSku ?: false
+        return !isKit || isShownAsSimpleSku
+    }
 }
